Points in a sensitivity series should not drift away from the source point as the study count grows. Today each point is derived from its neighbour, so rounding errors pile up: ten steps of 0.1 from 0 end at 0.9999999999999999 instead of 1.0, and a gap that is small next to the coordinate may never move the point at all. Every point should sit at its own whole number of gaps from the source, in all directions. Array length, ordering and the source point's slot must stay as they are; far points may differ from today in their last digits.

compileValues places the source point in one slot and then walks outwards, building each new point from the one beside it. With BOTH_DIRECTION it walks down and then up from the middle; with POSITIVE_ONLY it walks up from slot 0; otherwise it walks down from the last slot. Each step is a floating-point addition or subtraction on an already rounded result, so the point n steps away carries n roundings. The further a point is from the source, the less it can be trusted to lie where the gaps say it should.

Take POSITIVE_ONLY with a count of 10, source (0, 0) and gapX 0.1. The present loop adds 0.1 ten times, and the last X is 0.9999999999999999. Working from the source, the last X is 0 + 10 * 0.1, which is 1.0. A study that labels or compares its end point sees the difference, and a larger count gives the error more room to grow.

A second case is worse than a stray last digit. Let X start at 1e16 with gapX 1. Neighbouring doubles are 2 apart there, so 1e16 + 1 rounds back to 1e16. The next step starts from that same value and is stuck again, and every later point has the source's X however large the count. Measured from the source, the second step is 1e16 + 2, which a double holds exactly, so the series does advance. The first step still cannot be represented, and no arithmetic on doubles changes that.

So I want each point computed as the source coordinate plus a signed number of steps times the gap. That leaves one rounding for the product and one for the sum per coordinate, whatever the distance. I could keep the running additions and compensate for the lost digits, or switch to BigDecimal, but both are heavy for a fixed line with a constant gap, and the values end up in a Point2D.Double anyway. Multiplying is not perfect either: six steps of 0.1 from 0 give 0.6000000000000001 where the running sum happens to give 0.6. What matters is that the error no longer accumulates with the number of steps.

Once every point depends only on the source and its distance, the three branches differ in one thing: the slot where the source sits. That is the study count for both directions, 0 for positive only, and the last slot otherwise. I let the branches choose that index and use one loop for the rest. The step count is the slot index minus the source index, negative below the source and positive above it, so one small private method covers subtraction and addition alike. Four nearly identical loops go away, and the directions can no longer diverge from each other.

Some behaviour has to survive. The source is still read once per call, and its slot still holds the very object that getValue returns, with every other slot a new Point2D.Double. The comment about that sits in the both-directions branch today although it holds for all three, so it belongs next to the shared assignment. Storing the source through its index before the loop also means that a null source with a single slot still yields an array holding null, as now.

Points one step from the source come out exactly as today, because multiplying by 1 or -1 is exact. From the second step on, last digits may change, and that is the purpose. One theoretical loss remains: with gaps near the limit of a double, the product can overflow where step-by-step addition between opposite signs would not. I accept that for values no sensible study uses. The example in the POSITIVE_ONLY comment, ending at (2, 5), remains correct, and the header should now say that points come from the source itself.

A test should pin the ten-step case ending at exactly 1.0, and the 1e16 case moving by its second step. It should also check each direction for the source's slot by identity, the array length, and descending points, for instance source (1, 1) with gaps 0.5 and 2 and a count of 2 in both directions, starting at (0, -3) and ending at (2, 5).

@@ -1,8 +1,9 @@
 /*
  * Builds a series of points for a sensitivity study by moving both coordinates at once from a
  * point read once per compileValues call from the supplied source. X and Y each have their own
- * gap, so every step moves the same distance along a fixed line. The inherited direction and count
- * set the array length and fix where the source point sits: at the centre, first or last.
+ * gap, so every step moves the same distance along a fixed line. Each point is worked out from the
+ * source point itself, so rounding does not build up along the series. The inherited direction and
+ * count set the array length and fix where the source point sits: at the centre, first or last.
  */
 package com.obtevel.business.sensibility;
 
@@ -43,30 +44,33 @@
     // Steps from the source point by the gaps, below and/or above it depending on the direction.
     public Point2D[] compileValues() {
         Point2D[] values = new Point2D[getTotalSensibilityStudyCount()];
+        int sourceIndex;
         if (getSensibilityDirection() == SensibilityDirection.BOTH_DIRECTION) {
-            // The slot holding the source point keeps the exact object that getValue returns.
-            // Every other slot is a new Point2D.Double, so a later change made to that returned
-            // object alters this slot alone.
-            values[getSensibilityStudyCount()] = point2DSource.getValue();
-            for (int i = getSensibilityStudyCount() - 1; i >= 0; i--) {
-                values[i] = new Point2D.Double(values[i + 1].getX() - gapX, values[i + 1].getY() - gapY);
-            }
-            for (int i = getSensibilityStudyCount() + 1; i < values.length; i++) {
-                values[i] = new Point2D.Double(values[i - 1].getX() + gapX, values[i - 1].getY() + gapY);
-            }
+            sourceIndex = getSensibilityStudyCount();
         } else if (getSensibilityDirection() == SensibilityDirection.POSITIVE_ONLY) {
             // With POSITIVE_ONLY, count 2, source (1, 1), gapX 0.5 and gapY 2, the result is (1,
             // 1), (1.5, 3), (2, 5).
-            values[0] = point2DSource.getValue();
-            for (int i = 1; i < values.length; i++) {
-                values[i] = new Point2D.Double(values[i - 1].getX() + gapX, values[i - 1].getY() + gapY);
-            }
+            sourceIndex = 0;
         } else {
-            values[values.length - 1] = point2DSource.getValue();
-            for (int i = values.length - 2; i >= 0; i--) {
-                values[i] = new Point2D.Double(values[i + 1].getX() - gapX, values[i + 1].getY() - gapY);
+            sourceIndex = values.length - 1;
+        }
+        // The slot holding the source point keeps the exact object that getValue returns. Every
+        // other slot is a new Point2D.Double, so a later change made to that returned object
+        // alters this slot alone.
+        Point2D source = point2DSource.getValue();
+        values[sourceIndex] = source;
+        for (int i = 0; i < values.length; i++) {
+            if (i != sourceIndex) {
+                values[i] = stepFrom(source, i - sourceIndex);
             }
         }
         return values;
     }
+
+    // Moves the given number of gaps away from the source point, below it when steps is negative.
+    // Multiplying the gap, rather than adding it over and over, keeps the rounding error of a
+    // point from growing with each step between it and the source.
+    private Point2D stepFrom(Point2D source, int steps) {
+        return new Point2D.Double(source.getX() + steps * gapX, source.getY() + steps * gapY);
+    }
 }
